When the comment dialog opens, the send button does not match the empty input. Its state is only updated after the user types something. Until then it keeps whatever the layout gives it, and it is clickable because a click listener was just attached. The button should look and behave disabled from the moment the dialog opens, and follow the trimmed text from then on.

The send button state is driven only by afterTextChanged. That method trims the field's text and calls switchClickAble, which sets enabled, clickable and the background together. Nothing runs that logic when the dialog first appears, so until the first keystroke the button keeps whatever enabled flag and background the layout declares. On top of that, regEvent calls mTvUp.setOnClickListener(this), and the platform marks a view clickable when a click listener is set. An empty dialog therefore opens with a clickable send button, which breaks the promise that send is enabled only while the trimmed text is non-empty. Tapping it does nothing, because onClick returns early on an empty message. Still, the button looks and reacts as if it were active.

My fix moves the existing check out of afterTextChanged into one private method that both paths use. afterTextChanged delegates to it, and regEvent calls it once after all listeners are attached. The order matters. The call has to come after setOnClickListener, otherwise the listener would turn clickable back on after the state was set. BaseDialog probably calls regEvent after init, so both views are already looked up at that point.

Another option is to set the disabled look directly in the layout XML. That keeps two sources of truth, though, and it fails if the field is ever pre-filled before the events are registered. Reading the field's current content covers both the empty and the pre-filled case with the rule that afterTextChanged already uses.

The new call site changes what the method can assume. regEvent is written defensively and tolerates a layout missing either view. The shared method therefore returns early when mEdComment or mTvUp is null, instead of dereferencing them as afterTextChanged does today. In the typing path this means a missing mTvUp no longer throws from inside the text watcher. The trimming rule itself does not change. The javadoc about reading the field rather than s, and about whitespace-only input, moves with the logic so it still describes what it sits on.

Two examples. First, the dialog opens with an empty field. Today mTvUp stays clickable with the layout's background. After the fix the trimmed text is "", so switchClickAble(false, modulebase_shape_dialog_comment_background) runs at once and the button is disabled and not clickable. Second, the user types "   ". Today and afterwards the result is the same: the text trims to "" and send stays disabled. Typing "hi" enables it with modulebase_shape_dialog_comment_btn in both cases. A test should open the dialog and assert that mTvUp is neither enabled nor clickable before any input. It should then type a non-blank string and assert both flags flip to true, and clear the field again and assert they flip back.

@@ -108,6 +108,8 @@
         if (mTvUp != null) {
             mTvUp.setOnClickListener(this);
         }
+        //按输入框当前内容同步发送按钮的初始状态，必须在设置点击监听之后
+        updateSendState();
     }
 
 
@@ -145,12 +147,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendState();
+    }
+
     /**
      * Reads the field itself rather than s and trims it, so input of only spaces such as "   "
-     * trims to "" and keeps send disabled with the plain background.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
+     * trims to "" and keeps send disabled with the plain background. Runs once from regEvent so
+     * the button matches the field before any typing, and is skipped if either view is missing.
+     */
+    private void updateSendState() {
+        if (mEdComment == null || mTvUp == null) {
+            return;
+        }
         String msg = mEdComment.getText().toString().trim();
         if (!(msg.length() > 0)) {
             switchClickAble(false, R.drawable.modulebase_shape_dialog_comment_background);
